In the Elasticsearch server certificate helper, nearly every getter repeats the same steps for putting the certificate type's name into a pattern, placing a generated file in the certificate directory, or reading a text setting. The certificate's name is also written out twice, once for the subject and once for the alternative name, and the start of the per-type config keys is written out three times. A change to one copy can silently miss the others. State each of these rules once. Every name, key, path and setting returned today must stay exactly the same.

The helper turns a certificate type into strings and paths, and it does so by repetition. Ten getters each call String.format with one of the pattern constants and type.toString(). Four of those then resolve the result against m_elasticserverCertStorageDir. Two getters, getKeyPassphrase and getTrustStorePath, read m_config and cast the value to String. None of this is wrong today, but the getters hold three small rules and state each of them several times over.

The constants have the same trouble in a form that matters more. CERT_SUBJECT_NAME_FORMAT is "/CN=%s.ElasticServer" and CERT_SUBJECT_ALT_NAME_FORMAT is "DNS:%s.ElasticServer". Both carry the same certificate name behind a different tag, and nothing in the code says that they belong together. If somebody renames one and overlooks the other, everything still compiles, and the subject and the alternative name of a certificate quietly disagree.

The config keys are similar. The patterns for the certificate bytes, the key bytes and the key passphrase all begin with "elasticserver.ssl.%s." and differ only in what follows. The part worth reading is the ending, particularly because the key bytes end in "key.file_bytes" while the certificate bytes end in "cert.bytes". With the full text written out three times, that difference is easy to miss.

I therefore want one private constant for the shared certificate name and one for the shared start of the per-type keys, with the existing protected constants built from them by concatenation. Joining string literals and constant strings in Java still gives a compile-time constant, so the protected names keep both their values and their nature as constants. A subclass that uses them, if there is one, notices nothing.

For the getters I want three private methods. formatForType puts the type's name into a pattern, resolveForType does that and then resolves the result in the certificate directory, and getElasticServerConfigString reads a setting as text. Each getter is left with one short expression that says which pattern or key it uses. The public signatures do not move, so the security service, which builds this helper from its data directory and the pending configuration, needs no change.

One alternative is to store the finished strings on ElasticCertType, so that each type carries its own file names and keys. That would spread the patterns over the enum's constants and multiply the text instead of reducing it. Another is a single public method that takes a pattern and a type, but that would push the choice of pattern onto callers and lose the descriptive getters. Private methods remove the repetition without offering callers anything new.

I stop short of splitting up the file name patterns as well. "elasticserver.%s.crt" and "elasticserver.%s.key" share a beginning, but each is short and reads as a whole file name, and the PKCS8 one puts an extra word before the type. Cutting them into pieces would make them harder to recognise and would guard against very little. The setting behind getTrustStorePath takes no type at all, so its key has no place under the per-type prefix and I leave it as a plain constant.

Take NODE through the subject getters. Under the present lines getCertSubjectName formats "/CN=%s.ElasticServer" with "node" and returns "/CN=node.ElasticServer", while the alternative name comes out as "DNS:node.ElasticServer". Under the new lines the patterns are "/CN=" and "DNS:" joined to "%s.ElasticServer", which are the same two strings, and formatForType supplies the same "node". Both results are identical to today's.

Take ADMIN through the request file getter and ROOT through the certificate bytes key. At present getCsrFileGenerationPath(ADMIN) resolves elasticserver.admin.csr in the certificate directory, and getCertBytesKey(ROOT) returns "elasticserver.ssl.root.cert.bytes". Afterwards resolveForType formats the same pattern and resolves it against the same directory field, and the key is "elasticserver.ssl.%s." followed by "cert.bytes" with "root" put in. Neither the path nor the key differs by a character, which is essential because saved configuration probably holds these keys.

Null handling needs some care. Today a null type fails with a NullPointerException at type.toString(). If the shared method handed the type straight to String.format, a null would instead be rendered as the text "null" and produce a plausible but wrong key or file name. So formatForType keeps the explicit toString() call, and every getter that goes through it still fails in the same way.

Missing settings are the other edge. getKeyPassphrase uses a direct cast so that an absent key gives null rather than the text "null", and a comment there explains why. That reason now applies to the shared read, so the comment moves to getElasticServerConfigString with it. For getTrustStorePath an absent setting still hands null to Paths.get, which still throws a NullPointerException, and a value that is not a String still fails the cast in both getters. I do not want to soften either outcome in a refactoring.

A test should pin the literal results and not rebuild them from the constants, since a test that reuses the patterns would pass even if a pattern drifted. For all three types it should check the subject, the alternative name, the two byte keys, the SAN section name and the last element of the four generated paths. It should also check that a passphrase stored under "elasticserver.ssl.node.key.passphrase" comes back for NODE, that a missing one comes back as null, and that a null type still throws.

@@ -14,12 +14,23 @@
 public class ElasticServerSecurityHelper extends CertSecurityHelper
 {
     protected static final String ELASTICSERVER_CERT_ALIAS = "elasticserver-ssl";
-    protected static final String CERT_SUBJECT_NAME_FORMAT = "/CN=%s.ElasticServer";
-    protected static final String CERT_SUBJECT_ALT_NAME_FORMAT = "DNS:%s.ElasticServer";
-    protected static final String ELASTICSERVER_CERT_BYTES_FORMAT = "elasticserver.ssl.%s.cert.bytes";
-    protected static final String ELASTICSERVER_KEY_BYTES_FORMAT = "elasticserver.ssl.%s.key.file_bytes";
 
-    protected static final String ELASTICSERVER_KEY_PASSPHRASE_FORMAT = "elasticserver.ssl.%s.key.passphrase";
+    /**
+     * Certificate name shared by the subject and the subject alternative name, so that the two
+     * always agree.
+     */
+    private static final String CERT_NAME_FORMAT = "%s.ElasticServer";
+    protected static final String CERT_SUBJECT_NAME_FORMAT = "/CN=" + CERT_NAME_FORMAT;
+    protected static final String CERT_SUBJECT_ALT_NAME_FORMAT = "DNS:" + CERT_NAME_FORMAT;
+
+    /**
+     * Start of every config key that exists once per certificate type.
+     */
+    private static final String TYPE_CONFIG_KEY_PREFIX_FORMAT = "elasticserver.ssl.%s.";
+    protected static final String ELASTICSERVER_CERT_BYTES_FORMAT = TYPE_CONFIG_KEY_PREFIX_FORMAT + "cert.bytes";
+    protected static final String ELASTICSERVER_KEY_BYTES_FORMAT = TYPE_CONFIG_KEY_PREFIX_FORMAT + "key.file_bytes";
+    protected static final String ELASTICSERVER_KEY_PASSPHRASE_FORMAT = TYPE_CONFIG_KEY_PREFIX_FORMAT + "key.passphrase";
+
     protected static final String ELASTICSERVER_CERT_FILENAME_FORMAT = "elasticserver.%s.crt";
     protected static final String ELASTICSERVER_KEY_FILENAME_FORMAT = "elasticserver.%s.key";
     protected static final String ELASTICSERVER_PKCS8_KEY_FILENAME_FORMAT = "elasticserver.pkcs8.%s.key";
@@ -73,42 +84,40 @@
     {
         // NODE gives "/CN=node.ElasticServer", and the alternative name below gives
         // "DNS:node.ElasticServer".
-        return String.format(CERT_SUBJECT_NAME_FORMAT, type.toString());
+        return formatForType(CERT_SUBJECT_NAME_FORMAT, type);
     }
 
     public String getCertSubjectAlternativeName(ElasticCertType type)
     {
-        return String.format(CERT_SUBJECT_ALT_NAME_FORMAT, type.toString());
+        return formatForType(CERT_SUBJECT_ALT_NAME_FORMAT, type);
     }
 
     public String getCertBytesKey(ElasticCertType type)
     {
         // Only builds the key name; ROOT gives "elasticserver.ssl.root.cert.bytes".
-        return String.format(ELASTICSERVER_CERT_BYTES_FORMAT, type.toString());
+        return formatForType(ELASTICSERVER_CERT_BYTES_FORMAT, type);
     }
 
     public String getKeyBytesKey(ElasticCertType type)
     {
         // Key bytes use a "key.file_bytes" suffix, unlike the "cert.bytes" suffix for
         // certificates.
-        return String.format(ELASTICSERVER_KEY_BYTES_FORMAT, type.toString());
+        return formatForType(ELASTICSERVER_KEY_BYTES_FORMAT, type);
     }
 
     public String getKeyPassphrase(ElasticCertType type)
     {
-        // A direct cast, so a missing key returns null rather than the text "null" that
-        // String.valueOf would give.
-        return (String) m_config.get(String.format(ELASTICSERVER_KEY_PASSPHRASE_FORMAT, type.toString()));
+        return getElasticServerConfigString(formatForType(ELASTICSERVER_KEY_PASSPHRASE_FORMAT, type));
     }
 
     public Path getCertFileGenerationPath(ElasticCertType type)
     {
-        return m_elasticserverCertStorageDir.resolve(String.format(ELASTICSERVER_CERT_FILENAME_FORMAT, type.toString()));
+        return resolveForType(ELASTICSERVER_CERT_FILENAME_FORMAT, type);
     }
 
     public Path getKeyFileGenerationPath(ElasticCertType type)
     {
-        return m_elasticserverCertStorageDir.resolve(String.format(ELASTICSERVER_KEY_FILENAME_FORMAT, type.toString()));
+        return resolveForType(ELASTICSERVER_KEY_FILENAME_FORMAT, type);
     }
 
     public Path getExtensionFilePath()
@@ -120,13 +129,13 @@
 
     public Path getPkcs8KeyFileGenerationPath(ElasticCertType type)
     {
-        return m_elasticserverCertStorageDir.resolve(String.format(ELASTICSERVER_PKCS8_KEY_FILENAME_FORMAT, type.toString()));
+        return resolveForType(ELASTICSERVER_PKCS8_KEY_FILENAME_FORMAT, type);
     }
 
     public Path getCsrFileGenerationPath(ElasticCertType type)
     {
         // Every generated file name embeds the type, e.g. ADMIN gives elasticserver.admin.csr.
-        return m_elasticserverCertStorageDir.resolve(String.format(ELASTICSERVER_CSR_FILENAME_FORMAT, type.toString()));
+        return resolveForType(ELASTICSERVER_CSR_FILENAME_FORMAT, type);
     }
 
     public int getSerialId(ElasticCertType type)
@@ -144,12 +153,39 @@
     {
         // Configured root certificate location, separate from the root cert generated under
         // getCertFileGenerationPath(ROOT).
-        return Paths.get((String) m_config.get(ELASTICSERVER_ROOT_CERT_FILEPATH_CONFIG));
+        return Paths.get(getElasticServerConfigString(ELASTICSERVER_ROOT_CERT_FILEPATH_CONFIG));
     }
 
     public String getSANExtensionSection(ElasticCertType type)
     {
         // For example, NODE gives "SAN_node".
-        return String.format(ELASTICSERVER_CERT_SAN_EXTENSION, type.toString());
+        return formatForType(ELASTICSERVER_CERT_SAN_EXTENSION, type);
+    }
+
+    /**
+     * Puts the type's lowercase name into the single placeholder of the given format. The
+     * explicit toString makes a null type fail here instead of being formatted as "null".
+     */
+    private static String formatForType(String format, ElasticCertType type)
+    {
+        return String.format(format, type.toString());
+    }
+
+    /**
+     * Location, in the cert generation directory, of a file that exists once per certificate
+     * type.
+     */
+    private Path resolveForType(String fileNameFormat, ElasticCertType type)
+    {
+        return m_elasticserverCertStorageDir.resolve(formatForType(fileNameFormat, type));
+    }
+
+    /**
+     * Reads a text setting with a direct cast, so a missing key returns null rather than the
+     * text "null" that String.valueOf would give.
+     */
+    private String getElasticServerConfigString(String key)
+    {
+        return (String) m_config.get(key);
     }
 }
